When the database moves from version 4 to 5, a DeviceEntity table that already has its equalizer column is treated as a failure, and an error is logged although nothing is wrong. A real failure to add the column ends in that same log line, and the migration step then finishes as if it had succeeded. An existing column should be accepted quietly and left as it is. Any other failure should still be logged, but must also stop the upgrade, so that a missing column is never mistaken for a finished migration.

AddEqualizerColumn.onPostMigrate always runs ALTER TABLE DeviceEntity ADD COLUMN equalizer, without first looking at the table. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statement throws when the column is already present. The catch block takes every SQLiteException, writes one error line and returns normally. Two very different situations therefore look identical to the caller, and in the log only the exception text tells them apart.

The harmless situation is easy to reach. The comment says this code runs after Room's generated steps, and the class is the callback of the generated 4 to 5 migration. If those generated steps already add equalizer, which is probable when the column belongs to the version 5 schema, the manual ALTER fails on every such upgrade. The serious situation is an ALTER that fails for another reason, such as a full disk or a missing table. There the callback also returns as if all were well. Room probably validates the schema afterwards and complains about a mismatch, but that message is further from the cause than the SQLite exception itself.

I want to ask the schema a direct question before altering it. PRAGMA table_info returns one row per column, with the column's name in the field called name, so a small hasColumn helper in the companion object can answer it through SupportSQLiteDatabase.query. Inspecting the exception message for "duplicate column name" would be shorter, but it ties the migration to SQLite's wording and still provokes an error just to learn a fact that can be read. Deleting the manual ALTER altogether is tempting too. However, that is only safe if the generated steps always add the column, and I would rather not let the upgrade depend on that.

Once the expected case is handled up front, anything that still reaches the catch block is a genuine failure. I keep the existing error message, because it names the step that broke, and then rethrow the same exception. This is the one change in behaviour that whoever opens the database can notice: a failed ALTER now surfaces there instead of being swallowed. Room most likely runs the upgrade inside a transaction, so throwing should leave the database at version 4 and allow another attempt, but that is worth confirming in a test.

Take a DeviceEntity table with the columns id and equalizer. Today the ALTER throws for the duplicate column, and the log gets "Failed to add column, error: ..." at error level. With the check, hasColumn returns true, a debug line is written and the method returns without touching the table. Now take a table that has only id. hasColumn returns false, and the ALTER runs with the same column definition as today, so existing rows still get an empty string.

If DeviceEntity does not exist at all, table_info gives no rows rather than an error, so hasColumn returns false and the ALTER fails with a missing-table exception. Today that is logged and forgotten; afterwards it is logged and thrown. SQLite treats column names as case-insensitive, so the helper compares them with ignoreCase. Otherwise a column stored as Equalizer would pass the check as absent and then collide in the ALTER. The cursor is closed through use, also when reading it throws.

The check and the ALTER must always refer to the same table and column, so both take the names from two private constants in the companion object. The nested migration class can read these private members, and nothing new becomes visible outside AppDatabase. AddEqualizerColumn keeps its name and its constructor without arguments, which the generated migration relies on.

Tests should call onPostMigrate directly on a version 4 style table in three states. With the column absent, it must exist afterwards and old rows must hold an empty string. With the column present and filled, the stored values must survive and nothing may be thrown. With DeviceEntity missing, the SQLiteException must reach the caller.

@@ -48,6 +48,10 @@
     abstract fun deviceInfoDataDao(): DeviceDao
 
     companion object {
+        // Shared by the check and the ALTER statement in AddEqualizerColumn.
+        private const val DEVICE_TABLE = "DeviceEntity"
+        private const val EQUALIZER_COLUMN = "equalizer"
+
         /**
          * This migration is not listed in autoMigrations, so it only takes effect when it is
          * passed to the database builder.
@@ -58,6 +62,24 @@
                 // IF EXISTS keeps the migration from failing when the table was never created.
                 db.execSQL("DROP TABLE IF EXISTS SpaceNameData")
             }
+        }
+
+        /**
+         * Tells whether the table currently has the column. A table that does not exist has no
+         * columns, so the result is false for it.
+         */
+        private fun hasColumn(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String
+        ): Boolean = db.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                found = cursor.getString(nameIndex).equals(columnName, ignoreCase = true)
+            }
+            found
         }
     }
 
@@ -86,14 +108,24 @@
         }
     }
 
+    /**
+     * Used for 4 to 5. Makes sure the equalizer column exists once Room's generated steps are done.
+     */
     class AddEqualizerColumn: AutoMigrationSpec {
         override fun onPostMigrate(db: SupportSQLiteDatabase) {
+            // ADD COLUMN has no IF NOT EXISTS form, so look at the table first.
+            if (hasColumn(db, DEVICE_TABLE, EQUALIZER_COLUMN)) {
+                AppLogger.debug("Column $EQUALIZER_COLUMN already exists, nothing to add")
+                return
+            }
             // The column is added by hand after Room's generated steps. NOT NULL needs the DEFAULT
             // so existing rows get an empty string.
             try {
-                db.execSQL("ALTER TABLE DeviceEntity ADD COLUMN equalizer TEXT NOT NULL DEFAULT ''")
+                db.execSQL("ALTER TABLE $DEVICE_TABLE ADD COLUMN $EQUALIZER_COLUMN TEXT NOT NULL DEFAULT ''")
             } catch (exception: SQLiteException) {
                 AppLogger.error("Failed to add column, error: $exception")
+                // Without the column the migration is not complete, so it must not pass as done.
+                throw exception
             }
         }
     }
